The user screen has nine entry rows, and what each row opens is spread over two places. The lookup and listener wiring sit in one method, and the screen each row opens sits in a long switch in the click handler, with one case per row. The field comment warns that a new row must be added in both places or it will silently do nothing.

I want each row declared once, with its view, the screen it opens and whether it waits for a result. Clicking any of the nine rows must open exactly the same screen as today.

Today the fragment keeps nine RelativeLayout fields, one per entry row. init finds each of them with findViewById and then makes nine separate setOnClickListener(this) calls. onClick switches on v.getId() with nine cases. Each case builds an Intent for one activity class and calls startActivity. The exception is the userfragment_data case, which calls startActivityForResult with EDITOR_CODE. The comment above the fields spells out the consequence: a new row needs a setOnClickListener call in init and a case in onClick.

The real problem is that the mapping from row to screen is not stated anywhere as data. It is implied by a listener call in one method and a switch case in another. Forget the listener and the row is dead. Forget the case and the row falls into default and does nothing. Neither mistake fails at compile time. The switch also repeats the same four-line pattern eight times, differing only in the id and the class.

I want one static table, ROWS, with one entry per row. Each entry holds the row's view id, the activity class it opens and the request code it is started with. A small private static nested class Row holds those three values. A constant NO_RESULT, set to -1, marks the rows started with a plain startActivity. Only the personal data row carries EDITOR_CODE. init loops over the table to attach the listener. onClick looks up the entry whose id matches and starts its activity. Adding a row then means adding one table entry, plus a layout id.

An obvious alternative is two parallel arrays, one of ids and one of classes. That just moves the two-places problem into two arrays that must stay aligned by index. Another is a SparseArray keyed by id. That gives a fast lookup, but nine entries do not need it, and it needs a new import and a mutable structure built at runtime. A linear scan over a fixed array of nine is simple and easy to read. I also considered keeping the switch and only building the listeners from an id list, but that leaves the id-to-class mapping in the switch, which is where the danger lies.

The nine fields stay. They are package-visible, and other code in the package may rely on them. So the nine findViewById lines with their casts are kept exactly as they are, and only the nine setOnClickListener calls become the loop. The loop calls view.findViewById(row.viewId).setOnClickListener(this) on the plain View. No cast is needed for that, and the fields keep their RelativeLayout casts. A missing id in the layout still gives a null from findViewById and fails at the listener call, just as the init comment already says. I am not adding a guard there. The failure is the same as today and the comment still describes it.

The request code needs care. EDITOR_CODE is 0, and onActivityResult matches on it. So the personal data entry must carry exactly EDITOR_CODE, and onActivityResult stays untouched. For the other rows I need a value that can never be confused with a real request code. Request codes must be non-negative, so -1 cannot collide with EDITOR_CODE or any future code. onClick checks row.requestCode == NO_RESULT and calls startActivity. Otherwise it calls startActivityForResult with the stored code. The startActivityForResult path is then generic rather than tied to one row. If another row later needs a result, it only needs its own code in the table and a case in onActivityResult.

Take a tap on the 关注 row as a worked example. v.getId() is R.id.userfragment_follow_rl. Today the matching case builds an Intent for UserFragment_FocusActivity and calls startActivity. With the table, findRow returns the entry for userfragment_follow_rl, whose target is UserFragment_FocusActivity.class and whose requestCode is NO_RESULT. onClick builds the same Intent and takes the startActivity branch. The result is the same.

Now a tap on the 个人资料 row. v.getId() is R.id.userfragment_data. Today that case calls startActivityForResult(intent, EDITOR_CODE), which is a request code of 0. With the table, the entry's requestCode is EDITOR_CODE, so it is not NO_RESULT, and onClick calls startActivityForResult(intent, 0). When the screen returns, onActivityResult still receives requestCode 0 and refreshes the name and head image. The comment that explained this in the old case moves to the startActivityForResult branch, reworded so it stays true.

The default branch of the old switch did nothing for an unknown id. findRow returns null when no entry matches, and onClick simply returns. Any click from a view that is not a listed row is still ignored. Only the nine listed rows register this fragment as their listener, so in practice that branch is not reached, but the behaviour is the same.

The table is a static final array built in a static initializer. It refers to R.id constants and to the nine activity classes in the same package. R.id values are compile-time constants in the app module, as the old switch cases required, so the array can be static. The Row class is declared at the end of the file. Java allows a static field to refer to a nested class declared later, so it is fine for ROWS to appear near EDITOR_CODE, where a reader expects the row definitions. Each entry keeps its Chinese label comment, like the existing lines, so the table reads like the old switch. The table order follows the field order, the init order and the old case order.

The field comment has to change, because its warning no longer holds. Its new text says the fields keep the views and that ROWS is the single declaration both init and onClick read. The class-level comment at the top still holds: nine entry rows, each opening its own screen, with the personal data row the only one started for a result. The comment on EDITOR_CODE, "matched in onActivityResult", also remains accurate.

Nothing outside the fragment changes. MainActivity creates it with new UserFragment(), and that constructor is untouched. EDITOR_CODE stays public with the same value. The new constant, the table, the Row class and the findRow helper are all private. No stored preference, layout id or server-facing value is involved.

A test should click each of the nine rows, for example through Robolectric, and assert the component class of the next started intent against the old mapping. It should also check that only userfragment_data goes through startActivityForResult, with request code 0, and that the other eight are plain starts. A second check should confirm that every entry in ROWS has a distinct view id. A duplicate id would make findRow silently prefer the first entry, and that mistake is the one this table still allows.

@@ -26,8 +26,8 @@
 	private static final String TAG = "UserFragment";
 
 	/**
-	 * All nine rows use this fragment as their click listener, and onClick tells them apart by
-	 * view id, so a new row needs both a setOnClickListener call in init and a case in onClick.
+	 * The row views themselves. Which screen each row opens, and whether it is started for a
+	 * result, is declared once in ROWS; init wires listeners and onClick dispatches from there.
 	 */
 	RelativeLayout layout_data,// 个人资料
 			layout_focus,// 关注
@@ -50,6 +50,36 @@
 	 * Request code for the personal data screen, matched in onActivityResult.
 	 */
 	public static final int EDITOR_CODE = 0;
+
+	/**
+	 * Request code meaning the row's screen is started without waiting for a result. Real
+	 * request codes are never negative, so this cannot clash with EDITOR_CODE.
+	 */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Every entry row, in layout order. A new row only needs an entry here (and its layout id).
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.id.userfragment_data, // 个人资料
+					UserFragment_PersonalDataActivity.class, EDITOR_CODE),
+			new Row(R.id.userfragment_follow_rl, // 关注
+					UserFragment_FocusActivity.class, NO_RESULT),
+			new Row(R.id.userfragment_fans_rl, // 粉丝
+					UserFragment_FansActivity.class, NO_RESULT),
+			new Row(R.id.userfragment_strategy_rl, // 策略
+					UserFragment_StrategyActivity.class, NO_RESULT),
+			new Row(R.id.userfragment_money, // 宝盈
+					UserFragment_MoneyActivity.class, NO_RESULT),
+			new Row(R.id.userfragment_collection, // 收藏
+					UserFragment_CollectionActivity.class, NO_RESULT),
+			new Row(R.id.userfragment_interactive, // 互动
+					UserFragment_InteractiveActivity.class, NO_RESULT),
+			new Row(R.id.userfragment_appointment, // 预约
+					UserFragment_AppointmentActivity.class, NO_RESULT),
+			new Row(R.id.userfragment_setting, // 设置
+					UserFragment_SettingActivity.class, NO_RESULT)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +111,10 @@
 		layout_appointment = (RelativeLayout) view.findViewById(R.id.userfragment_appointment); // 预约
 		layout_setting = (RelativeLayout) view.findViewById(R.id.userfragment_setting); // 设置
 
-		layout_data.setOnClickListener(this);
-		layout_focus.setOnClickListener(this);
-		layout_fans.setOnClickListener(this);
-		layout_strategy.setOnClickListener(this);
-		layout_money.setOnClickListener(this);
-		layout_collection.setOnClickListener(this);
-		layout_interactive.setOnClickListener(this);
-		layout_appointment.setOnClickListener(this);
-		layout_setting.setOnClickListener(this);
+		// Listeners come from ROWS so that every declared row is wired the same way.
+		for (Row row : ROWS) {
+			view.findViewById(row.viewId).setOnClickListener(this);
+		}
 
 		text_name = (TextView) view.findViewById(R.id.userfragment_name);
 		text_identity = (TextView) view.findViewById(R.id.userfragment_identityTEXT);
@@ -153,58 +178,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-			case R.id.userfragment_data:// 个人资料
-				intent = new Intent(getActivity(),
-						UserFragment_PersonalDataActivity.class);
-				// Started for a result so that onActivityResult can refresh the name and head
-				// image after editing.
-				startActivityForResult(intent, EDITOR_CODE);
-				break;
-			case R.id.userfragment_follow_rl:// 关注
-				intent = new Intent(getActivity(),
-						UserFragment_FocusActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.userfragment_fans_rl:// 粉丝
-				intent = new Intent(getActivity(),
-						UserFragment_FansActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.userfragment_strategy_rl:// 策略
-				intent = new Intent(getActivity(),
-						UserFragment_StrategyActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.userfragment_money:// 宝盈
-				intent = new Intent(getActivity(),
-						UserFragment_MoneyActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.userfragment_collection:// 收藏
-				intent = new Intent(getActivity(),
-						UserFragment_CollectionActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.userfragment_interactive:// 互动
-				intent = new Intent(getActivity(),
-						UserFragment_InteractiveActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.userfragment_appointment:// 预约
-				intent = new Intent(getActivity(),
-						UserFragment_AppointmentActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.userfragment_setting:// 设置
-				intent = new Intent(getActivity(),
-						UserFragment_SettingActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
-		}
+		Row row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), row.target);
+		if (row.requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			// Only the personal data row carries a request code, so that onActivityResult can
+			// refresh the name and head image after editing.
+			startActivityForResult(intent, row.requestCode);
+		}
+	}
+
+	/**
+	 * Returns the ROWS entry for the given view id, or null when the id is not a listed row.
+	 */
+	private static Row findRow(int viewId) {
+		for (Row row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -225,4 +222,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * One entry row: the clicked view, the screen it opens, and the request code it is started
+	 * with, or NO_RESULT for a plain start.
+	 */
+	private static final class Row {
+		final int viewId;
+		final Class<?> target;
+		final int requestCode;
+
+		Row(int viewId, Class<?> target, int requestCode) {
+			this.viewId = viewId;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+	}
 }
